The screen shows the download link and a QR code, but the link itself cannot be copied. Only the password row copies its text to the clipboard. Someone who wants to paste the link into a chat or a browser on another device has to type it out by hand. Tapping the link, or long-pressing the QR code, should copy the link and show the same "copied" toast the password row shows. Until a link has actually loaded, or when looking it up failed, these gestures should do nothing instead of copying an empty value.

Today `initView` gives only `passwordLayout` a click listener. That listener reads `passwordText`, shows `ToastHelper.show(text, 2131558592)` and calls `ClipboardUtils.copy(text)`. `urlText` and `qrImage` get no listeners at all. `loadShareUrl` emits a string on the pool and writes it into `urlText` on the main thread, then encodes it into the QR bitmap. The link is the one value a second device most needs, and it can only be read off the screen or scanned.

The emitted value is not always a real link. In `loadShareUrl` the emission sits in a `finally` block. If `HttpServer.getHotspotUrl()` or `getWifiUrl()` throws, `url` stays the empty string and the subscriber still runs. So for a base U the subscriber receives U + "/apk", but after a failed lookup it receives "". Before the first emission arrives, the text view holds whatever the layout put there. Copying the text view's content therefore risks copying an empty or placeholder value.

For that reason I keep the link in a field, `shareUrl`, assigned in the subscriber right before `urlText.setText(urlString)`. It is null until the first load completes. Each later `refreshShareInfo`, triggered by network changes, overwrites it with the newest value, so a copy always matches what `urlText` shows. Reading the field instead of `urlText.getText()` keeps the copy tied to the emitted value, not to whatever the layout shows.

The copying itself moves into one private helper, `copyText`. It returns early when `TextUtils.isEmpty(text)`, and otherwise shows the same toast and then copies, in that order. The password listener, the new `urlText` click listener and the new `qrImage` long-click listener all go through it. I considered duplicating the toast-and-copy pair three times, as the current inline listener does. A shared helper keeps the toast resource and the empty check in one place. The helper returns whether it copied, so the long-click listener can report the press as consumed only when something was actually copied.

I chose long-press rather than tap for the QR image because a tap on a QR code is easy to make by accident while holding the phone up for scanning. Long-press is the usual gesture for acting on an image. `qrImage` only becomes visible once a non-null bitmap is set, so in practice the long-press can only happen after `shareUrl` has a value. The empty check still covers the case where a later refresh delivers "" while the old bitmap stays on screen. In that case `shareUrl` becomes "" and the long-press copies nothing. The QR code still shows the previous link, which is existing behaviour I leave alone.

The password row gains one small difference. Before, tapping it with an empty `passwordText` toasted and copied an empty string. Now that tap does nothing. `setPassword` already hides the row for an empty password, so this only matters before the first address load. Not copying a blank value is the better outcome there too. Apart from that, the password row behaves as before: same toast resource, same clipboard call.

Two examples make this concrete. When the hotspot lookup returns base U, the subscriber gets U + "/apk" and `shareUrl` becomes U + "/apk". Tapping the link then toasts and copies U + "/apk", where today the tap does nothing. When the lookup throws, the subscriber gets "", `urlText` shows nothing, and tapping it copies nothing and shows no toast, which matches today apart from the listener now existing. A tap before any load sees `shareUrl` null and is likewise ignored.

No callers are affected. `RecommendActivity` and `ShareActivity` only start the activity or call `isFreeShareAvailable`, and neither changes. A test should pin down three things. Tapping the link after a successful load copies exactly the base URL plus "/apk". Tapping before a load, or after a failed lookup, leaves the clipboard untouched and shows no toast. Long-pressing the QR code copies the same string as tapping the link. A further check should confirm that the password row still copies its shown text.

@@ -88,6 +88,11 @@
      */
     private boolean sharingStarted;
     private BigBannerAdWrapperView bannerAdView;
+    /**
+     * The download link last delivered by loadShareUrl. Null until the first load completes and
+     * empty when the URL lookup failed; either way copying it is skipped.
+     */
+    private String shareUrl;
 
     /**
      * Tears down the network this screen brought up, then closes. For the hotspot, finish runs
@@ -326,14 +331,25 @@
         passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = passwordText.getText().toString();
-                ToastHelper.show(text, 2131558592);
-                ClipboardUtils.copy(text);
+                copyText(passwordText.getText().toString());
             }
         });
         urlText = (TextView) findViewById(R.id.tv_url);
         qrImage = (ImageView) findViewById(R.id.img_logo_qr);
         progressWheel = (ProgressWheel) findViewById(R.id.pw_qr);
+        // Tapping the link, or long-pressing the QR code, copies the download link once it is known.
+        urlText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(shareUrl);
+            }
+        });
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(shareUrl);
+            }
+        });
         // The banner is attached only when ads are enabled; otherwise ll_ad stays as laid out.
         if (AdMobHelper.Companion.isAdEnabled()) {
             addBannerAd();
@@ -389,6 +405,19 @@
         } else {
             passwordLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Toasts the text and copies it to the clipboard. Null or empty text is ignored, so nothing is
+     * copied before a value has loaded. Returns whether anything was copied.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastHelper.show(text, 2131558592);
+        ClipboardUtils.copy(text);
+        return true;
     }
 
     /**
@@ -420,6 +449,7 @@
             @Override
             public void accept(String urlString) {
                 try {
+                    shareUrl = urlString;
                     urlText.setText(urlString);
 
                     // Uses the same colour value as ShareActivity's QR code.
